The success event for the data JSON step of a draft upload only goes out after the following cover or info call has returned. Its total time therefore includes whatever that call spends, and if that call throws or is cancelled, a JSON file that was uploaded correctly is never recorded. The event should describe the JSON step alone: it should be sent as soon as that step is done, ahead of any event from the next stage, with the file size and total time as they stand then. Event names, event fields and the upload flow itself should stay as they are.

When this block runs, the JSON transfer is already finished: the observer's key is turned into `dataJsonUrl` and the rest of the work belongs to the next stage. Yet the `UPLOAD_DRAFT_TASK_SUCCESS` event for `upload_data_json` is the very last statement, and its own comment says that it runs after the cover or info call returns. The event is about one step but is sent at the end of another, and that placement is the whole cause of the problem.

Two things follow from it. The `totalTime` argument is evaluated when the event is built, so it takes in however long the next call held the coroutine. I also see nothing around the next stage that would catch an exception, so a throw or a cancellation there leaves `invoke` before the report is reached. The JSON step then looks as if it never succeeded, which points anyone reading the figures at the wrong step.

Say the JSON file is 2048 bytes, `getUploadTotalTime` would answer 4000 when the transfer is done, and the info call takes another 3000 to return. Assuming the function measures elapsed time up to the moment it is called, as its name suggests, the present code reports 7000 and the new code reports 4000. If the info call throws instead, the present code sends no `upload_data_json` event, while the new code has already sent one with size 2048 and time 4000. The exception still travels to the caller as before.

The file size has a quieter version of the same weakness. `dataJsonFile.length()` is read only after the next stage, and `File.length()` returns 0 for a file that no longer exists. If a later stage ever cleans up the draft's files before it returns, the event would claim a size of 0 for a file that had 2048 bytes. Whether that happens today still has to be checked, but reading the length right after the transfer removes the dependency altogether.

I considered wrapping the next stage in `try`/`finally` and leaving the report at the bottom. That would rescue the event on failure, but the time would still be inflated and the event would still come after those of the cover or info step. Capturing size and time early and sending them late fixes the numbers but not the loss. Sending the event straight after `dataJsonUrl` is known deals with both and needs no extra control flow. I keep it after the URL is built, so a failure there still yields no success event, just as now.

The report data type is needed by this event and by the missing-cover event that follows it. I look it up once, before either of them, and use the same value for both, so the two events from this block cannot disagree about the kind of draft. The missing-cover report keeps its condition, its record type and its `upload_cover` label; it simply comes after the JSON success now. The header comment says that the success event is reported last, so it has to be rewritten with the new order and the reason for it.

There are effects a consumer of these events will notice. The JSON success now precedes anything the next stage reports, its total time can drop, and successes appear for drafts whose next stage fails. A throw from the reporting call would now stop the next stage from starting, but the missing-cover report already sits in front of that stage with the same exposure. I also need to confirm that `getUploadTotalTime` only reads the stored start and does not clear it, because later steps probably ask for the same `reportBizId`. `DraftUploadManager` constructs this class and passes it as a `block`, and neither the constructor nor the signature of `invoke` changes.

A test should pin the order first: with a recording stand-in for the manager, the `upload_data_json` success comes before the cover or info call, with and without a cover file. A second case should make the next stage throw and expect exactly one JSON success as well as the exception. A third should have the next stage delete the JSON file and still expect the original size. Finally, a draft whose config expects a cover but has none should give the JSON success, then the missing-cover event, then the info call.

@@ -1,8 +1,10 @@
 /*
  * Continues a draft upload once the data JSON transfer has finished. It turns the transfer key
- * into a CDN URL and passes that URL, together with any texture URL from an earlier step, to the
- * next stage. The next stage is the cover upload when a cover file exists, and the info upload
- * when it does not. A success event for the JSON step is reported last.
+ * into a CDN URL and reports a success event for the JSON step. Only then does it pass that URL,
+ * together with any texture URL from an earlier step, to the next stage. The next stage is the
+ * cover upload when a cover file exists, and the info upload when it does not. The event goes out
+ * first so that its file size and total time are those at the end of the JSON step, whatever the
+ * next stage does.
  */
 package com.lorrizo.buddyglobal.feature.drafts.model
 
@@ -28,6 +30,20 @@
         val fileUuid = observer.key
         val dataJsonUrl = AWSUtils.getCDNFileUrl(fileUuid)
 
+        // Both events sent from here describe the same draft, so its data type is looked up once.
+        val reportDataType = DraftUploadManager.getReportDataTypeStringByPath(draftPath)
+
+        // The JSON step is complete at this point. Its size and total time are read now, so a slow
+        // cover or info call cannot stretch them and a failing one cannot swallow the event.
+        DraftUploadManager.reportUploadDraftTask(
+            MobUtils.RecordType.UPLOAD_DRAFT_TASK_SUCCESS,
+            reportBizId,
+            reportDataType,
+            "upload_data_json",
+            fileSize = dataJsonFile.length(),
+            totalTime = DraftUploadManager.getUploadTotalTime(reportBizId)
+        )
+
         val coverFile = DraftUploadManager.getCoverFile(draftPath)
         // A missing cover that the config expects is only reported; the flow still goes on through
         // uploadInfo below.
@@ -35,7 +51,7 @@
             DraftUploadManager.reportUploadDraftTask(
                 MobUtils.RecordType.UPLOAD_DRAFT_TASK_NO_FILE,
                 reportBizId,
-                DraftUploadManager.getReportDataTypeStringByPath(draftPath),
+                reportDataType,
                 "upload_cover"
             )
         }
@@ -56,16 +72,5 @@
                 reportBizId = reportBizId
             )
         }
-
-        // This runs after the cover or info call returns, and it records the JSON file's size and
-        // the total time kept for this report id.
-        DraftUploadManager.reportUploadDraftTask(
-            MobUtils.RecordType.UPLOAD_DRAFT_TASK_SUCCESS,
-            reportBizId,
-            DraftUploadManager.getReportDataTypeStringByPath(draftPath),
-            "upload_data_json",
-            fileSize = dataJsonFile.length(),
-            totalTime = DraftUploadManager.getUploadTotalTime(reportBizId)
-        )
     }
 }
